The translation history screen leaves almost no trace in the logs. When the delete-all dialog opens, the log line names a WeChat dialog, which is misleading. Loading the history, deleting everything and deleting one entry either log nothing or log only a method name. Taps on a row whose position no longer fits the list are dropped without a word. Diagnosing an empty screen or a delete that seems not to happen needs logs that show how many entries were loaded, deleted and left, and which rows were opened, deleted or ignored. Entry texts must stay out of the log.

Today the fragment logs very little. showDeleteConfirmDialog starts with a debug line that says "showWeChatOpenDialog". That text was probably carried over from another screen, and it names a dialog this class never shows. Anyone searching the log for the history delete flow will not find it under that name. deleteAllHistory logs only its own name. loadHistory, updateEmptyState and the two row listeners in MyBaseAdapter.getView log nothing at all. So nothing in the log tells how many entries the screen started with, whether it chose the list or the empty container, or which entry a tap deleted or opened.

The silent early returns are the main gap. Both row listeners check the position captured at bind time against historyItems.size() and return quietly when it no longer fits. That can happen when a row's listener fires after the list has shrunk but before notifyDataSetChanged has rebound the row. Take three entries where the last row, at position 2, gets a second delete tap before rebinding. Position 2 is then greater than size minus 1, which is 1, and nothing happens and nothing is logged. The dialog's positive button also returns silently when dialogInterface is null. A user who says "I pressed delete and nothing happened" leaves no trail in these cases.

I want one consistent trail that reuses the existing tag "TranslationHistoryFragment" and the placeholder style VaLog.d already uses in onConfigurationChanged. The header log in showDeleteConfirmDialog gets its correct name plus the current entry count. The confirm branch logs that the user confirmed, and logs an error with VaLog.e when dialogInterface is null, just as the null-activity case already does. deleteAllHistory logs how many entries it is about to clear. loadHistory logs the count after reversing. updateEmptyState logs the count and whether an action bar exists, because that flag decides whether the toolbar is touched at all.

For single deletes, I log the position and the bean's id before the storage call, and the remaining size after the removal. Stale taps on either listener log the captured position and the current size. Opening an entry logs its position and id. I log ids and counts only, never getOriText or getDesText, since translation text is user content. I also avoid declaring a local for the id, because the return type of getId is defined elsewhere. Passing historyItems.get(position).getId() straight into the varargs works for any type through autoboxing.

I considered logging inside the castOptional chain in updateEmptyState to record when the activity is not a TranslationHistoryActivity. Optional's ifPresent has no else branch, and reaching for ifPresentOrElse may run into the platform's API level. The hasActionBar flag, together with TranslationHistoryActivity being the class that adds this fragment, is enough to reason about the toolbar. I also leave the null returns inside getView alone. They are separate adapter concerns, and this change is about the load and delete lifecycle.

Behaviour must not change. Every new line is a log call placed before an existing return or between existing statements. No condition, order or result moves. In deleteAllHistory I call historyBeans.size() directly. The next statement already dereferences historyBeans through clear(), so the log adds no new way to fail. In loadHistory the log comes after Collections.reverse, which would already fail on a null list. In updateEmptyState and the dialog header, historyBeans may still be null: the dialog can in theory be opened early, and the empty-state check guards against null itself. So those two lines use a null-safe count expression, guarding against null as the existing conditions do.

Here are two examples. Opening the screen with three stored entries currently produces no fragment log at all. After the change it logs "loadHistory size=3" and then "updateEmptyState size=3, hasActionBar=true", assuming the activity has an action bar. Deleting the middle row then logs "delete item position=1, id=" followed by that bean's id. Next come "delete item done, remaining=2" and "updateEmptyState size=2, …". Confirming delete-all from there logs "showDeleteConfirmDialog size=2", then "delete all confirmed", then "deleteAllHistory size=2", and finally "updateEmptyState size=0, …".

A test should pin down that these flows keep their outcomes. With three entries, deleting position 1 leaves two items in the adapter and calls deleteHistoryById once. A stale delete tap, where the captured position is at least the current size, calls neither storage nor remove. A null dialogInterface skips deleteAllHistory and the report. If VaLog can be captured, a test can also check that the header line reads "showDeleteConfirmDialog" and that no message contains entry text.

@@ -87,6 +87,8 @@
      * emptyContainer.
      */
     public final void updateEmptyState() {
+        VaLog.d("TranslationHistoryFragment", "updateEmptyState size={}, hasActionBar={}",
+            historyBeans == null ? 0 : historyBeans.size(), actionBar != null);
         // The toolbar is changed only when the activity had an action bar and is a
         // TranslationHistoryActivity.
         if (actionBar != null) {
@@ -138,7 +140,8 @@
     }
 
     public final void showDeleteConfirmDialog() {
-        VaLog.d("TranslationHistoryFragment", "showWeChatOpenDialog");
+        VaLog.d("TranslationHistoryFragment", "showDeleteConfirmDialog size={}",
+            historyBeans == null ? 0 : historyBeans.size());
         if (getActivity() == null) {
             VaLog.e("TranslationHistoryFragment", "getActivity is null!");
             return;
@@ -152,8 +155,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (dialogInterface == null) {
+                    VaLog.e("TranslationHistoryFragment", "delete all confirmed with null dialog");
                     return;
                 }
+                VaLog.d("TranslationHistoryFragment", "delete all confirmed");
                 TranslationReportUtils.reportClick("10");
                 dialogInterface.dismiss();
                 deleteAllHistory();
@@ -234,7 +239,7 @@
 
     // 删除全部历史记录
     public final void deleteAllHistory() {
-        VaLog.d("TranslationHistoryFragment", "deleteAllHistory");
+        VaLog.d("TranslationHistoryFragment", "deleteAllHistory size={}", historyBeans.size());
         // The shared list is cleared first, then storage, then the adapter is told to redraw from
         // the now empty list.
         historyBeans.clear();
@@ -249,6 +254,7 @@
         historyBeans = TranslationHistoryManager.getInstance().queryAllHistory();
         // 倒序显示
         Collections.reverse(historyBeans);
+        VaLog.d("TranslationHistoryFragment", "loadHistory size={}", historyBeans.size());
         // The adapter gets the same list object, not a copy.
         adapter = new MyBaseAdapter(historyBeans, getActivity());
     }
@@ -322,21 +328,30 @@
             // row that was at 2 as position 1.
             holder.deleteButton.setOnClickListener(v -> {
                 if (position < 0 || position > historyItems.size() - 1) {
+                    VaLog.d("TranslationHistoryFragment", "delete ignored, stale position={}, size={}",
+                        position, historyItems.size());
                     return;
                 }
                 TranslationReportUtils.reportClick("10");
+                VaLog.d("TranslationHistoryFragment", "delete item position={}, id={}", position,
+                    historyItems.get(position).getId());
                 // The id is read from the item before the item is removed from the list.
                 TranslationHistoryManager.getInstance().deleteHistoryById(historyItems.get(position).getId());
                 historyItems.remove(position);
+                VaLog.d("TranslationHistoryFragment", "delete item done, remaining={}", historyItems.size());
                 notifyDataSetChanged();
                 updateEmptyState();
             });
 
             convertView.setOnClickListener(v -> {
                 if (position < 0 || position > historyItems.size() - 1) {
+                    VaLog.d("TranslationHistoryFragment", "open ignored, stale position={}, size={}",
+                        position, historyItems.size());
                     return;
                 }
                 TranslationReportUtils.reportClick("9");
+                VaLog.d("TranslationHistoryFragment", "open item position={}, id={}", position,
+                    historyItems.get(position).getId());
                 // The chosen entry is passed to the main translation screen, and the history
                 // activity then closes.
                 TranslationUtils.showTranslationOnMain(getActivity(), historyItems.get(position));
